Scripts run in a web view through this task runner cannot hand their result back. The bridge-based evaluation always passes no result callback, and the web-view-plus-script variant offers no way to supply one. Callers that need a value from the page, such as a computed size or a state flag, have no route through this class. They must either push results back through the message channel or bypass the runner. Both script-evaluation tasks should optionally accept a result callback. When no callback is supplied, they should behave exactly as today.

There are two places where this runner evaluates JavaScript. Type 12 takes a JavascriptBridge as the first argument and a script string as the second. It calls evaluateJavascript on the web view held by the bridge's WebViewHost and passes a literal null as the callback. Type 28 is built by the constructor that takes a WebViewScripts, a WebView and a script. That constructor stores only the web view and the script, and running the task calls the static WebViewScripts.evaluate with those two.

Neither path can report what the script returned. With the platform API, evaluateJavascript delivers the script's completion value as a JSON-encoded string to a ValueCallback. Passing null throws that value away. The gap is not in the web view or the bridge. It is in this class, because the task only carries two argument slots and both are already used by the target and the script.

The task is small, so I want to add the smallest thing that lets a caller supply a callback. I also want every existing construction to keep its current meaning. Existing callers build tasks with a leading int type and two objects, for example type 19 with a session and an exception, and type 15 through the four-argument constructor with a trailing false. Those constructors and their argument order must stay exactly as they are.

One option is to pack the script and the callback into a single object in secondArg. That would need a new holder type, and case 12 would then need to know whether secondArg is a String or a holder. It would also break anyone who already builds a type 12 task with a plain string. A second option is a separate task type number for evaluation with a callback. That duplicates the dispatch logic for no gain. The cleanest choice is one extra public field, resultCallback, typed as Object like the two argument fields. It is null unless a caller asks for a result. Both cases then read it, and a null field gives exactly today's behaviour.

For type 12 the change is mechanical. The call keeps its receiver chain through JavascriptBridge, WebViewHost and webView. The literal null becomes the field, cast to ValueCallback<String>. When the field is null, evaluateJavascript receives null as before, so a task made with new RunnableTask2(12, bridge, script) behaves identically. I add a typed constructor that takes the bridge, the script and a ValueCallback<String>. It sets type 12 and fills firstArg and secondArg in the same order case 12 reads them, so callers don't have to remember the magic number. This constructor cannot collide with the int-led one. Its first parameter is a JavascriptBridge, and an int argument can never select it.

Type 28 needs more thought, because it goes through WebViewScripts.evaluate rather than calling the web view directly. That helper probably does more than a bare evaluateJavascript call, perhaps a version or readiness check. I don't want to route plain evaluations around it. So case 28 keeps calling WebViewScripts.evaluate whenever no callback is set. When a callback is set, it calls evaluateJavascript on the web view with that callback, the same direct call case 12 already makes. That keeps the no-callback path exactly as it is, while still giving the new path a way to return a value. The overloaded constructor for this variant delegates to the existing three-argument constructor and then sets the callback. That way the type and argument order are written only once.

There is an overload question to settle. The new four-argument constructor takes (WebViewScripts, WebView, String, ValueCallback<String>). The existing four-argument one takes (int, Object, Object, boolean). A call like new RunnableTask2(15, this, runnable, false) can only match the int one, because an int cannot become a WebViewScripts. A call that passes null as the callback to the new one cannot match the boolean parameter, since null is not a boolean. So neither existing nor new calls become ambiguous.

Here is a concrete example. Take a bridge whose page title is "Home" and the script "document.title". Today a type 12 task evaluates it and the string "\"Home\"" is discarded, because the callback is null. With the new constructor and a callback, that callback receives "\"Home\"", the JSON-encoded form the platform produces. A script whose completion value is undefined produces the string "null". Decoding the JSON is the caller's business. The runner should hand over exactly what the platform gives, not guess at the type the caller wants.

A second example is type 28 built with the old three-argument constructor. resultCallback stays null, the new local variable scriptCallback is null, and the branch calls WebViewScripts.evaluate(webView, script) as now. Built with the new constructor and a callback, it calls webView.evaluateJavascript(script, callback), and the callback receives the JSON-encoded result.

A few edge cases matter. evaluateJavascript must be called on the thread that owns the web view, and the platform invokes the callback on that same thread. Nothing about threading changes, because these tasks are already posted wherever they are posted today. The callback only adds work on a thread the caller already chose. The default constructor creates type 9, which clears firstArg and secondArg. It never has a callback, so it doesn't need to clear the new field. No other case reads resultCallback, so a callback set on any other type is simply ignored. Only the two new constructors set it.

All switch cases share one scope for their locals, so the new local in case 28 needs a name that no other case uses. scriptCallback is unique. In case 12 I avoid a local altogether and keep the expression inline. The casts to ValueCallback<String> are unchecked, unlike the raw casts elsewhere in run. The field is filled only through a constructor typed with ValueCallback<String>, so the cast is sound in practice. The ValueCallback import is the one new dependency. It sits in the same android.webkit package as WebView, which the file already imports.

The class comment says tasks run "on its two arguments". That stays broadly true, but it would now be misleading for the two script tasks. I'll extend it to mention the optional result callback.

A test should pin down four things. A type 12 task built with the int constructor passes null to evaluateJavascript. A type 12 task built with the bridge constructor passes the exact callback instance it was given. A type 28 task built without a callback still goes through WebViewScripts.evaluate and never touches evaluateJavascript directly. A type 28 task with a callback calls evaluateJavascript with the same script string and that callback. A web view mock that records its arguments is enough. The existing constructors for types 15 and 19 should also be checked to still produce the same argument order in firstArg and secondArg.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.internal.client.zze;
@@ -35,10 +36,13 @@
 import org.json.JSONObject;
 
 // Runs one of several small tasks, selected by type, on its two arguments.
+// Script evaluation tasks may also carry a callback that receives the script's result.
 public final class RunnableTask2 implements Runnable {
     public final int type;
     public Object firstArg;
     public Object secondArg;
+    // Receives the JSON-encoded result of a script evaluation; null when no result is wanted.
+    public Object resultCallback;
 
     public RunnableTask2(int i, Object obj, Object obj2) {
         this.type = i;
@@ -61,6 +65,20 @@
         this.type = 28;
         this.firstArg = webView;
         this.secondArg = script;
+    }
+
+    // Evaluates the script in the bridge's web view and passes the script's result to the callback.
+    public RunnableTask2(JavascriptBridge javascriptBridge, String script, ValueCallback<String> callback) {
+        this.type = 12;
+        this.firstArg = javascriptBridge;
+        this.secondArg = script;
+        this.resultCallback = callback;
+    }
+
+    // Evaluates the script in the web view and passes the script's result to the callback.
+    public RunnableTask2(WebViewScripts webViewScripts, WebView webView, String script, ValueCallback<String> callback) {
+        this(webViewScripts, webView, script);
+        this.resultCallback = callback;
     }
 
     @Override // java.lang.Runnable
@@ -246,7 +264,8 @@
                     }
                     return;
                 case 12:
-                    ((WebViewHost) ((JavascriptBridge) this.firstArg).host).webView.evaluateJavascript((String) this.secondArg, null);
+                    ((WebViewHost) ((JavascriptBridge) this.firstArg).host).webView.evaluateJavascript((String) this.secondArg,
+                            (ValueCallback<String>) this.resultCallback);
                     return;
                 case 13:
                     if (((LinkedFuture) this.secondArg).isCancelled()) {
@@ -511,7 +530,12 @@
                     }
                     return;
                 case 28:
-                    WebViewScripts.evaluate((WebView) this.firstArg, (String) this.secondArg);
+                    ValueCallback<String> scriptCallback = (ValueCallback<String>) this.resultCallback;
+                    if (scriptCallback == null) {
+                        WebViewScripts.evaluate((WebView) this.firstArg, (String) this.secondArg);
+                    } else {
+                        ((WebView) this.firstArg).evaluateJavascript((String) this.secondArg, scriptCallback);
+                    }
                     return;
                 default:
                     TaskGuard taskGuard = (TaskGuard) this.firstArg;
